The toolbar tabs test spells out the full lookup into the tabs screen's window for every tap and every checkbox check: six times over. This buries which label each step touches. Finding a labelled view on an activity should read as one short step, with the test checking exactly what it checks today.

Inside the toolbar tabs test, every interaction with `NotificationToolbarMoreActivity` is written as `OverviewTest.findByText(more.getWindow().getDecorView(), ...)`. It appears for cancel, Wi-Fi, Boost and save, and again inside the two `CheckBox` casts that check Wi-Fi and Battery after the reopen. The only part that changes between these calls is the label. The repeated window and decor-view chain makes each line long and hides what the step actually does: tap "Boost", or check that "Battery" stays ticked.

I will add one private static helper next to `tap` and `toolbarTabs`. It takes an `Activity` and a label and returns the `View` that `OverviewTest.findByText` finds in that activity's decor view. The six lines in the test then call it with `more` and the label. I keep the helper's parameter as an `Activity` rather than a decor `View`. Every call site starts from an activity, and passing `more` reads naturally across the three `more` instances the test builds in turn. `lockedDesktopDialogLeadsToTheSettings` also uses `findByText`, but on a `Dialog`'s window, not an activity's. I leave it alone rather than widen the helper to cover both, which would need an overload for a single call.

Behaviour must not change. The helper returns exactly what `findByText` returns for the same root and text. So `performClick()` and the `(CheckBox)` casts work on the same views as before. For the label "Wi-Fi" on the reopened `more`, the old line and the new line both reach the same checkbox, and `isChecked()` is still asserted false. For `more.getString(R.string.cancel)`, both forms click the cancel button, after which `more.isFinishing()` is still asserted true.

The helper returns `View`, which covers both the click and the cast, so `findByText` probably already returns a `View` or a subclass of it. The label parameter is a `String`, as every current argument is. No assertion is dropped or loosened. The saved preference string "true;false;true;true;false;" and the toolbar tab checks stay exactly as they are.

@@ -135,18 +135,18 @@
         row.getOnPreferenceClickListener().onPreferenceClick(row);
         final Intent open = shadowOf(setting).getNextStartedActivity();
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, open).setup().get();
-        OverviewTest.findByText(more.getWindow().getDecorView(), more.getString(R.string.cancel)).performClick();
+        labelled(more, more.getString(R.string.cancel)).performClick();
         assertTrue(more.isFinishing());
         more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, open).setup().get();
-        OverviewTest.findByText(more.getWindow().getDecorView(), "Wi-Fi").performClick();
-        OverviewTest.findByText(more.getWindow().getDecorView(), "Boost").performClick();
-        OverviewTest.findByText(more.getWindow().getDecorView(), more.getString(R.string.save)).performClick();
+        labelled(more, "Wi-Fi").performClick();
+        labelled(more, "Boost").performClick();
+        labelled(more, more.getString(R.string.save)).performClick();
         assertEquals("true;false;true;true;false;",
                 PreferenceManager.getDefaultSharedPreferences(more).getString("pref_notification_toolbar_more", null));
         assertTrue(more.isFinishing());
         more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, open).setup().get();
-        assertFalse(((CheckBox) OverviewTest.findByText(more.getWindow().getDecorView(), "Wi-Fi")).isChecked());
-        assertTrue(((CheckBox) OverviewTest.findByText(more.getWindow().getDecorView(), "Battery")).isChecked());
+        assertFalse(((CheckBox) labelled(more, "Wi-Fi")).isChecked());
+        assertTrue(((CheckBox) labelled(more, "Battery")).isChecked());
         assertEquals("All apps;Mobile data;Battery;", toolbarTabs());
         final NotificationManager manager = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
         ((ViewGroup) shadowOf(manager).getAllNotifications().get(0).contentView.apply(more, null)).getChildAt(2).performClick();
@@ -174,6 +174,11 @@
         }
     }
 
+    /** The view in the window of screen that shows text. */
+    private static View labelled(final Activity screen, final String text) {
+        return OverviewTest.findByText(screen.getWindow().getDecorView(), text);
+    }
+
     /** The tabs the posted notification toolbar shows, each followed by ';'. */
     private static String toolbarTabs() {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
